When a favourites file is loaded, each article is looked up in only one word list: the first dictionary list whose source language matches. If the product carries several dictionaries for that language, an article that exists only in a later one comes back as not found, although the entry is installed. An article should be found in whichever dictionary of its language holds it. Where several hold it, the earliest still wins, so articles that resolve today keep their result. An article found nowhere still gives an empty result, and having no dictionary for the language remains an error.

The lookup happens in two steps. resolveItems walks over the dictionary's word lists and stops at the first one of type DICTIONARY whose source language, after reverseBytes, equals the id of the wanted language. It stores that single index in languageIndexes under the language code. lookupItems then selects the list at that index, runs one getWordByVariantArrays search, and returns either one match or an empty list.

The cause of the gap is the break in that loop. From then on the parser knows exactly one index per language, and nothing later can tell that other lists would qualify just as well. A negative position from the one search is therefore taken as "this article does not exist", when all it really says is that the first list lacks it.

Take a dictionary with five word lists, indexes 0 to 4, where the DICTIONARY lists for "engl" are at 1 and 3, and an article that only list 3 holds. Today the loop breaks with dictIndex at 1, languageIndexes maps "engl" to 1, the search in list 1 returns a negative position, and lookupItems returns an empty list. With the new behaviour the collected indexes are 1 and 3. The search in list 1 is negative again, list 3 is selected, the search there gives a position, say 120, and the result holds that one WordItem with the node's extras set on it.

Now take an article that both lists hold, at position 40 in list 1 and 77 in list 3. Today the result is the item at 40 in list 1. It has to stay that way, so I search in the order in which the dictionary reports its lists and stop at the first hit. List 3 is never selected in this case, and the result still contains one item rather than two. Collecting matches from every list would be possible, since the return type is a list, but it would hand back duplicates for articles that resolve to a single item today.

I keep the collected indexes in a separate map from language code to a list of integers. Changing the value type of languageIndexes itself would look tidier, but that map is not declared by this class, so it is probably inherited, and other code may read single integers from it. It therefore keeps receiving the first index, which is exactly the value it gets now. The scan is still done once per language code and then remembered; only the key check moves to the new map.

Because lookupItems is public, it can in principle be called for a language that resolveItems has not scanned, with an index placed in languageIndexes by some other route. Today that works as long as the index is there. A small helper covers it: if the new map has no lists for the code, it gives a one-element list built from languageIndexes. If that map has nothing either, unboxing the null fails just as it does at present, so I neither hide nor change that misuse.

The search in one list becomes its own private method: select the list, run the variant search, return null on a negative position, otherwise fetch the item. I prefer this to nesting everything in a loop inside lookupItems, because there are two different kinds of "nothing" here and they must not be confused. A negative position is an ordinary miss and means "go on to the next list". A position that is zero or greater but yields a null WordItem is a fault, and it still throws error().

That second case deserves a deliberate choice. One could skip a list with such a fault and try the next one, but then a broken list would quietly be papered over by another dictionary. Today the fault is raised, so I keep raising it, also when it occurs in the second or a later list. In the opposite direction, a list that holds the entry correctly ends the search before any later list can cause trouble.

The query itself does not change. The type codes 0 and 2, and 11 when there is a numeration, are paired with the same attribute values, and the same arrays are passed for every list. I considered a second round without the numeration, since two dictionaries may well number their homonyms differently. I leave it out: it could return a different homonym from the one the user saved, and that is a worse outcome than a miss. Every list has to match all the given values.

The selected word list is state on the shared dictionary object, so I look at what remains selected afterwards. Today it is always the first list of the language. After a hit it is now the list that holds the match, which is the sensible state because the WordItem comes from there; for an article found in the first list that is the same as before. After a complete miss I select the first list again, so that a failed search does not leave the dictionary pointing at the last one tried. With only one list this step is skipped, because that list is already selected.

Code that uses the returned items probably takes what it needs from the WordItem itself. Still, it has to be checked that nothing assumes a resolved favourite always belongs to the index in languageIndexes, because for articles that were previously missed this no longer holds.

The forced "engl" value stays. It is tempting to read the node's own language at the same time, but that is a separate decision about what the stored attribute means, and it would change which dictionary today's favourites resolve against. The comment above that assignment speaks of one word list, though, and so does the description at the top of the file; both have to speak of several to stay true. The application's configuration builds this parser from a dictionary host and a dictionary, and that constructor keeps its signature and its work.

The extra cost is limited. The scan now always runs to the end of the word lists instead of stopping early, but only once per language code and parser. An article in the first list costs one search as before. Only articles missing there cost more, at most one search for each further dictionary of the language.

A test with a fake dictionary should pin down the order and the stopping point: an article only in the second matching list is found, an article in both comes from the first without the second being selected, and one in neither gives an empty list with the first list selected. It should also check that lists of another type or language are never searched, that no matching list at all still throws, and that a valid position with a null item throws instead of moving on.

@@ -1,8 +1,9 @@
 /*
  * Variant of the XML favourites loader that builds ItemMatch nodes and resolves each article node
  * to one dictionary entry by text, sort key and an optional numeration. resolveItems finds and
- * caches the word list index for the node's language. lookupItems then selects that list, runs one
- * variant search and attaches the node's extras to the match as JSON. pushFolder puts a new node
+ * caches the indexes of all word lists for the node's language. lookupItems then runs one variant
+ * search per list, in order, until a list holds the entry, and attaches the node's extras to the
+ * match as JSON. pushFolder puts a new node
  * into rootNodes at stack depth 2, or under the current node when the stack is deeper.
  */
 package app.favourites;
@@ -20,11 +21,20 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class LanguageFavouritesParser extends XmlFavouritesLoader {
+      /**
+       * For each language code, the indexes of all its DICTIONARY word lists in the order in which
+       * the dictionary reports them. The first index is also kept in languageIndexes.
+       */
+      private final Map<String, List<Integer>> wordListIndexes = new HashMap<String, List<Integer>>();
+
       /**
        * A node counts as an article only when it has both the text and the sort key attributes.
        */
@@ -43,11 +53,12 @@
   @Override
   public List<WordItem> resolveItems(final FavouriteNode node) throws Exception {
     // The language attribute is overwritten with "engl" before it is read, so every node is
-    // resolved against the word list found for that code.
+    // resolved against the word lists found for that code.
     node.attributes.put(languageKey, "engl");
     String languageName = node.attributes.get(languageKey);
-    if (!languageIndexes.containsKey(languageName)) {
+    if (!wordListIndexes.containsKey(languageName)) {
       Language language = Language.fromLongCode(languageName);
+      final List<Integer> dictIndexes = new ArrayList<Integer>();
       int dictIndex = 0;
       final int wordlistCount = dictionary.getWordListInfoCount();
       WordListInfo wlInfo;
@@ -55,18 +66,31 @@
       for (; dictIndex < wordlistCount; dictIndex++) {
         wlInfo = dictionary.getWordListInfo(dictIndex);
         langCode = DictionaryUtils.reverseBytes(wlInfo.getLanguageFrom());
-        // Takes the first DICTIONARY word list whose source language, passed through reverseBytes,
+        // Collects every DICTIONARY word list whose source language, passed through reverseBytes,
         // matches; if none matches, error() is thrown.
         if (wlInfo.getType() == JNIEngine.eWordListType.DICTIONARY && langCode == language.id) {
-          break;
+          dictIndexes.add(dictIndex);
         }
       }
-      if (dictIndex >= wordlistCount) {
+      if (dictIndexes.isEmpty()) {
         throw error();
       }
-      languageIndexes.put(languageName, dictIndex);
+      languageIndexes.put(languageName, dictIndexes.get(0));
+      wordListIndexes.put(languageName, dictIndexes);
     }
     return lookupItems(node);
+  }
+
+  /**
+   * Gives the word lists to search for a language code, in search order. A code that only
+   * languageIndexes knows has just that one list.
+   */
+  private List<Integer> wordListsFor(final String languageName) {
+    final List<Integer> dictIndexes = wordListIndexes.get(languageName);
+    if (dictIndexes == null) {
+      return Collections.singletonList(languageIndexes.get(languageName));
+    }
+    return dictIndexes;
   }
 
   @Override
@@ -99,10 +123,28 @@
     super(callback, dictionary);
   }
 
+  /**
+   * Selects one word list and runs the variant search in it. Returns null when the list does not
+   * hold the entry; a found position whose WordItem is null throws error().
+   */
+  private WordItem findInWordList(final int dictIndex, final int[] ftypes, final String[] fvals) throws SAXException {
+    dictionary.setCurrentWordlist(dictIndex);
+    // A negative position means that this list has no match.
+    final int position = dictionary.getWordByVariantArrays(ftypes, fvals, true);
+    if (position < 0) {
+      return null;
+    }
+    final WordItem item = dictionary.getWordItem(null, position, false, false);
+    if (item == null) {
+      throw error();
+    }
+    return item;
+  }
+
   @Override
   public List<WordItem> lookupItems(FavouriteNode node) throws SAXException {
     List<WordItem> matches = new ArrayList<WordItem>(1);
-dictionary.setCurrentWordlist(languageIndexes.get(node.attributes.get(languageKey)));
+    final List<Integer> dictIndexes = wordListsFor(node.attributes.get(languageKey));
     // The type codes are paired by index with the values in fvals; a non-empty numeration
     // attribute adds a third pair.
     int[] ftypes = { 0, 2 };
@@ -111,18 +153,20 @@
       ftypes = new int[] { 0, 2, 11 };
       fvals = new String[] { node.attributes.get(textKey), node.attributes.get(sortKeyKey), node.attributes.get(numerationKey) };
     }
-    // A negative position means no match and returns an empty list; a match whose WordItem is null
-    // throws error().
-    int position = dictionary.getWordByVariantArrays(ftypes, fvals, true);
-    if (position >= 0) {
-      WordItem match = dictionary.getWordItem(null, position, false, false);
-      if (match == null) {
-        throw error();
-      } else {
+    // The first list that holds the entry ends the search, so later lists only matter for entries
+    // that the earlier ones lack. An entry that no list holds returns an empty list.
+    for (int dictIndex : dictIndexes) {
+      WordItem match = findInWordList(dictIndex, ftypes, fvals);
+      if (match != null) {
         // The node's extras travel with the match as a JSON string set through setMediaPath.
         match.setMediaPath(readExtras(node).toJson().toString());
         matches.add(match);
+        return matches;
       }
+    }
+    // A miss in several lists leaves the first one selected, just as a miss in a single list does.
+    if (dictIndexes.size() > 1) {
+      dictionary.setCurrentWordlist(dictIndexes.get(0));
     }
     return matches;
   }
